The listing bean stores both the bid price and the highest accepted price as doubles, and its own comment warns that comparing them directly goes wrong after rounding. Callers need one dependable way to ask whether a bid goes over the maximum, so that they do not each hand-roll the comparison.

Today the bean only holds bid_price and max_price as plain doubles behind getters and setters. The comment on getMax_price says the comparison should allow for binary rounding, and gives the case where a bid computed as 0.1 + 0.2 reads 0.30000000000000004 and compares above a max_price of 0.3. The bean does nothing about this itself. Every screen that checks a bid against the ceiling therefore has to remember the warning and pick its own tolerance. Any that forget will reject a bid that really sits at the limit.

I want to put the comparison in the bean, next to the two fields it reads. I will name it bidExceedsMaxPrice and avoid a get or is prefix. Bean introspection and getter-based JSON mapping would treat a prefixed name as a new property, and this bean is serialized and passed around. The tolerance goes in a private static final constant beside the existing role constants. Static fields are not part of the serialized form, so serialVersionUID and the stored layout stay untouched. I prefer this to rounding both prices to two decimals before comparing. Rounding would build in an assumption about currency precision that nothing in the file states. A small absolute tolerance of 1e-6 only absorbs arithmetic noise and leaves real differences alone.

The method gives no special meaning to a max_price of 0, which is the default. With no ceiling set, any bid above 1e-6 counts as exceeding it, and I say so in the method's comment so callers decide what an unset ceiling means. A NaN on either side makes the subtraction NaN, so the method answers false. No existing getter or setter changes, and the display code that reads getTotal_pay or the port names gets the same values as before. I also reword the getMax_price comment so it points at the new method instead of only warning.

Examples for a test: bid_price 0.1 + 0.2 with max_price 0.3 gives a difference of about 5.5e-17. A plain greater-than says the bid is too high, but the new method returns false. bid_price 0.31 with max_price 0.3 differs by 0.01, so it returns true. An equal bid and max of 500.0 returns false.

@@ -26,6 +26,9 @@
     /** 货主**/
     public static final int CARRIERPLANITEM_SHIPPER = 1;
     
+    /** 报价比较容差，吸收double运算的舍入误差*/
+    private static final double PRICE_TOLERANCE = 1e-6;
+    
     /*** 货源单号*/
     private String bid_no;
     
@@ -275,9 +278,9 @@
 
 
 	/**
-	 * Prices and deposits are doubles, so comparing bid_price with max_price should allow for
-	 * binary rounding: a bid computed as 0.1 + 0.2 reads 0.30000000000000004, which compares above
-	 * a max_price of 0.3.
+	 * Prices and deposits are doubles, so a plain comparison of bid_price with max_price is thrown
+	 * by binary rounding: a bid computed as 0.1 + 0.2 reads 0.30000000000000004, which compares
+	 * above a max_price of 0.3. bidExceedsMaxPrice() allows for that.
 	 */
 	public double getMax_price() {
 		return max_price;
@@ -286,6 +289,15 @@
 
 	public void setMax_price(double max_price) {
 		this.max_price = max_price;
+	}
+
+
+	/**
+	 * Tells whether bid_price lies above max_price by more than rounding noise. A max_price of 0
+	 * gets no special meaning, so any positive bid exceeds it.
+	 */
+	public boolean bidExceedsMaxPrice() {
+		return bid_price - max_price > PRICE_TOLERANCE;
 	}
 
 
